A caller preparing raw bytes for RawImageWriter cannot ask how large the line size or the array must be for a rectangle. It has to repeat the bit arithmetic or wait for an ArgumentOutOfRangeException. Let callers query both minimums up front, through getMinimumLineSize(Rect2) and getMinimumDataLength(Rect2), in exact agreement with what conversion enforces. What conversion accepts and rejects, and its messages, must not change.

The conversion works out two limits for a rectangle. The first is the byte span of one line, from the byte holding the left edge through the byte holding the last bit before the right edge, and the line size from getQuality must cover it. The second is the array length: just that span for a single row, and line size times height for any other height. Both exist only as local variables, so the only way to learn them is from the text of an exception. A caller that wants to allocate a buffer must copy the arithmetic, including the less obvious cases where pixels share a byte or the rectangle has one row.

I want the two limits to be public queries on the writer, since it already holds the settings they depend on. The conversion should call the same methods, because a separate copy of the formula could drift from the check it is meant to predict. I prefer two queries to one because there are two independent checks, and a caller may be able to correct the line size before it thinks about the array. One combined query would have to throw when the line size is too small, which is the experience I am trying to spare callers.

Take 4 bits per pixel, left 3, right 10, height 3 and a line size of 8. Today the span is 39/8 - 12/8 + 1 = 4, the line size passes, and the array needs 24 bytes, but none of this is available in advance. With the queries, getMinimumLineSize gives 4 and getMinimumDataLength gives 24, and the conversion still compares against those numbers. With height 1 the second answer drops to 4, and with height 0 it is 0, as the present branch on height already has it.

The awkward case is a line size that is itself too small. With a line size of 3 in the same example, getMinimumDataLength gives 9, yet no array length helps because the conversion rejects the settings first. I keep the query free of exceptions and say in its comment that the answer presumes a sufficient line size. The order of the checks stays: line size first, then array length, with the same exception types and message texts. The integer arithmetic also stays as it is, so unusual rectangles get the same limits as before.

Tests should pin the values above, and check that an array of exactly the reported length is accepted while one byte less raises the "data" exception. A line size one below the reported minimum should still raise the "rawDataSettings" one. XmlNodes assigns its new writer to a variable called converter, probably typed as the interface, so code there would need the concrete type to use the queries; its present construction call is unaffected.

@@ -65,13 +65,7 @@
                     "rectangle right bottom point. Other values currently not supported.");
         }
 
-        // limitLineSize is the byte holding the left edge. castedByteCount counts the bytes from
-        // there through the byte holding the last bit before the right edge. For example, left 3,
-        // right 10 at 4 bits per pixel gives 12/8 = 1 and 39/8 = 4, so 4 - 1 + 1 = 4 bytes.
-        int limitLineSize = rect.getLeft() * rawDataSettings.getProfile().getBitsPerPixel()
-                / 8;
-        int castedByteCount = (rect.getRight() * rawDataSettings.getProfile().getBitsPerPixel()
-                - 1) / 8 - limitLineSize + 1;
+        int castedByteCount = getMinimumLineSize(rect);
         // getQuality serves as the stride in bytes per line, and it must cover one line's span.
         if (rawDataSettings.getQuality() < castedByteCount) {
             throw new ArgumentOutOfRangeException("rawDataSettings",
@@ -79,12 +73,7 @@
                             ("The line size for raw data settings is incorrect. Expected ",
                             NumberOps.toRadixString(castedByteCount), " bytes at least."));
         } else {
-            // With a single row, only the span is required. Any other height needs stride times
-            // height, so stride 8 and height 3 need 24 bytes, and height 0 needs none.
-            int totalByteCount = rawDataSettings.getQuality() * rect.getHeight();
-            if (rect.getHeight() != 1) {
-                castedByteCount = totalByteCount;
-            }
+            castedByteCount = getMinimumDataLength(rect);
 
             if (data.length < castedByteCount) {
                 throw new ArgumentOutOfRangeException("data",
@@ -118,6 +107,26 @@
         }
     }
 
+    public int getMinimumLineSize(Rect2 rect) {
+        // limitLineSize is the byte holding the left edge. The result counts the bytes from
+        // there through the byte holding the last bit before the right edge. For example, left 3,
+        // right 10 at 4 bits per pixel gives 12/8 = 1 and 39/8 = 4, so 4 - 1 + 1 = 4 bytes.
+        int bitsPerPixel = rawDataSettings.getProfile().getBitsPerPixel();
+        int limitLineSize = rect.getLeft() * bitsPerPixel / 8;
+        return (rect.getRight() * bitsPerPixel - 1) / 8 - limitLineSize + 1;
+    }
+
+    public int getMinimumDataLength(Rect2 rect) {
+        // With a single row, only the span is required. Any other height needs stride times
+        // height, so stride 8 and height 3 need 24 bytes, and height 0 needs none. The result
+        // presumes a stride of at least getMinimumLineSize; conversion rejects a smaller one.
+        if (rect.getHeight() == 1) {
+            return getMinimumLineSize(rect);
+        }
+
+        return rawDataSettings.getQuality() * rect.getHeight();
+    }
+
     @Override
     protected final void releaseResources() {
         // Releases this writer from TileRenderer before base cleanup, matching the store call in
